isAppInstalled decides which sharing options the game offers and is likely asked again and again, so we want to make it cheaper to call. The current tests would not catch a faster version that gives wrong answers. They only ever install packages and never take one away, so a version that keeps reporting an app as installed after it is gone would still pass. Before anyone speeds this up, the tests need to prove that answers follow the device in both directions, however many times the same question was asked before.

Today the tests mark a package installed by registering a bare PackageInfo with the shadow package manager, and then read isAppInstalled back. The first test asks about FACEBOOK before and after installing com.facebook.katana. The second installs the six packages in ordinal order and checks, after each one, that exactly the networks of ordinal 0 to i report installed. Both tests only ever add packages. No test removes one.

That gap matters for the change I want to prepare. isAppInstalled is probably called on a hot path, for example whenever the share choices are drawn. The obvious way to make it cheaper is to stop asking the package manager on every call, by remembering earlier answers or taking a snapshot. The current tests already catch one of the wrong versions of that idea. A helper that keeps a false answer fails the first test, because FACEBOOK is asked while false and must become true after the install. A helper that keeps true answers passes both tests, because nothing ever turns a true answer back into false. Concretely: install com.facebook.katana, ask FACEBOOK and get true, then remove the package. The present lines cannot even express that last step. A positive-remembering helper would still say true, and I want that case to fail.

So the tests need a way to take a package away again. The shadow package manager already offers removePackage by package name, the counterpart of installPackage. I give it a small uninstall helper next to install, so both directions read the same in the tests. I do not build the launcher differently or touch the shadow setup. Removal is the only new operation.

In the existing ordinal walk, the mirror image is cheap to add and exact. After the install loop everything is installed. Removing packages in reverse order, from packages[5] down to packages[0], means that after packages[i] is removed exactly the networks of ordinal 0 to i − 1 report installed, so the check is network.ordinal() < i. At i = 2, ordinals 0 and 1 are true and 2 onward are false. At i = 0 every network is false. This sits before the checkActivities block. With checkActivities(true), the page link still resolves to no activity, so openFacebookPage stays false, and that outcome does not depend on whether the Facebook package is installed. The comment on that block stays true.

The second addition is a separate test aimed at repetition. It installs com.facebook.katana and asks every network 50 rounds in a row. In each round only FACEBOOK may be true, which matches what the existing walk shows for i = 0. Then it removes the package and expects every network to be false, and reinstalls it and expects FACEBOOK true again. The repeated rounds are what a remembering implementation would rely on to warm up, so the flip afterwards is the real check. The reinstall guards the other direction after a removal, so a helper that clears its memory once and then stops asking would also fail.

For edge cases, I name no enum constant other than FACEBOOK, which the file already uses. Everything else goes by ordinal, as the existing walk does, so I assume nothing about the names of the other networks. The reverse walk relies on the same ordering assumption that the forward walk documents, and its comment refers back to it as the same steps walked backwards. If Social.Network ever had more constants than packages, the extra ones would be false throughout, in both directions, exactly as the forward loop already expects.

The header comment describes how installation is simulated, so it needs one more sentence about how removal is simulated and what the answers must do afterwards. Otherwise a reader of the header would not know why uninstall exists. No existing assertion is loosened or dropped. The openFacebookPage checks and the first test stay as they are.

With these cases in place, any cheaper isAppInstalled has to reflect both installs and removals on the very next call, whatever the history of earlier calls. That is the contract the optimisation must keep.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SocialHelper, each built on a freshly set-up AndroidLauncher. A package is
  * marked installed by registering it with the shadow package manager, which is what isAppInstalled
- * then reports. The intent from openFacebookPage is read back as the next started activity
+ * then reports, and marked removed by taking it out again; the answers must follow both, however
+ * often the same question was asked before. The intent from openFacebookPage is read back as the
+ * next started activity
  * recorded by the launcher's shadow.
  */
 package com.gw.studioz.temple.of.treasure.run;
@@ -46,6 +48,11 @@
         shadowOf(launcher.getPackageManager()).installPackage(info);
     }
 
+    /** Takes a package installed with install out of the shadow package manager again. */
+    private void uninstall(String packageName) {
+        shadowOf(launcher.getPackageManager()).removePackage(packageName);
+    }
+
     @Test
     public void tellsWhichSocialAppsAreInstalledAndOpensAFacebookPage() {
         assertFalse(social.isAppInstalled(Social.Network.FACEBOOK));
@@ -75,6 +82,15 @@
             }
         }
 
+        // Taking the packages out again in reverse order walks the same steps backwards: after
+        // packages[i] is removed, exactly the networks of ordinal 0 to i - 1 report installed.
+        for (int i = packages.length - 1; i >= 0; i--) {
+            uninstall(packages[i]);
+            for (Social.Network network : Social.Network.values()) {
+                assertEquals(network.name(), network.ordinal() < i, social.isAppInstalled(network));
+            }
+        }
+
         // no app handles the page link: reported as not opened
         shadowOf(launcher.getApplication()).checkActivities(true);
         // With checkActivities(true), Robolectric makes startActivity fail when no activity
@@ -82,4 +98,25 @@
         assertFalse(social.openFacebookPage("12345"));
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
+
+    @Test
+    public void answersFollowTheDeviceHoweverOftenTheyWereAskedBefore() {
+        // The same questions are asked many times in a row before the device changes; the first
+        // answer after each change must already reflect it.
+        install("com.facebook.katana");
+        for (int round = 0; round < 50; round++) {
+            for (Social.Network network : Social.Network.values()) {
+                assertEquals(network.name(), network == Social.Network.FACEBOOK,
+                        social.isAppInstalled(network));
+            }
+        }
+
+        uninstall("com.facebook.katana");
+        for (Social.Network network : Social.Network.values()) {
+            assertFalse(network.name(), social.isAppInstalled(network));
+        }
+
+        install("com.facebook.katana");
+        assertTrue(social.isAppInstalled(Social.Network.FACEBOOK));
+    }
 }
